After a verification code is sent successfully, the sign-up form leaves the "send code" button enabled. The user can request a new REG code again and again with no pause, each tap hitting the SMS API. The form should enforce a resend cooldown after each successful send and expose the seconds remaining so the screen can show them. It should re-enable sending only when the cooldown ends and the phone is still acceptable.

Today `sendCodeEnabled` is written in one place only, `updateSendCodeEnabled`, and only from `RegexUtils.isPlainMobile(phone.get())`. `onSendCodeResult` publishes `codeSent` on success and does nothing else. So the button keeps whatever value the phone gave it. `sendVerifyCode` checks only the phone before calling `MainApiRepository.sendVerifyCode`. Take a phone that passes `isPlainMobile`. It gets one code per tap for as long as the user keeps tapping, and nothing in the view model slows that down.

I want a cooldown owned by the view model, because the view model already owns the button state. I will add an `ObservableInt` holding the seconds left, with 0 meaning idle, and a 60-second `CountDownTimer` that starts from `onSendCodeResult` only on success. A failed send shows the server message as before and leaves the button alone. That way a user whose request was rejected can retry at once. `CountDownTimer` is a good fit here. `onSendCodeResult` already has to run on the main thread, because it calls `setValue`, so the timer's callbacks come back on that thread. They can set the observables directly. Driving the countdown from an Rx interval would also work, but it would bring in scheduler handling that this class does not have today.

The cooldown has to hold against three paths. The first is the phone listener. Any edit to the phone calls `updateSendCodeEnabled`, which would otherwise switch the button back on in the middle of the countdown. So that method will require the countdown to be 0 as well as `isPlainMobile`. The second is a direct call to `sendVerifyCode`, for example from a stale click. It returns early while the countdown is above 0. The third is the end of the countdown. `onFinish` resets the count to 0 and calls `updateSendCodeEnabled(phone)`. If the user cleared or broke the number meanwhile, the button stays off rather than blindly turning on.

For example, with a valid phone and a successful reply, the current code leaves `sendCodeEnabled` true and `codeSent` true. With the change, `codeSent` is still true, but `sendCodeEnabled` becomes false and the countdown reads 60. Ticks then bring the count down, and because it is rounded up it never shows 0 before `onFinish`. Editing the phone to another valid number during the cooldown keeps the button false. If the phone is still valid when the timer finishes, the button turns back on.

A second successful send, which the guard should prevent anyway, cancels any running timer before starting a new one. I also override `onCleared`, which `BaseViewModel` probably inherits from the androidx `ViewModel`, to cancel the timer. A closed screen then does not keep the view model alive for up to a minute. The register path, `registerEnabled` and the binding fields keep working as they do. The layout probably still has to bind the new countdown value if it should show the seconds. A test should pin down the following: success disables sending and sets 60, a failure does not start the countdown, `sendVerifyCode` sends nothing during the cooldown, and the button follows the phone again after it ends.

@@ -7,11 +7,13 @@
  */
 package com.belleto.main.viewmodel.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 
 import com.pelvaren.architecture.base.mvvm.repository.BaseRepository;
@@ -31,6 +33,13 @@
 
     public final ObservableBoolean sendCodeEnabled = new ObservableBoolean();
     public final ObservableBoolean registerEnabled = new ObservableBoolean();
+
+    /**
+     * Seconds left before another code may be requested; 0 when no cooldown is running.
+     */
+    public final ObservableInt sendCodeCountdown = new ObservableInt();
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer sendCodeTimer;
 
     public final SingleLiveData<Boolean> codeSent = new SingleLiveData<>();
     public final SingleLiveData<LoginEntity> registerEntity = new SingleLiveData<>();
@@ -71,7 +80,8 @@
     public final void updateSendCodeEnabled(Observable sender) {
         // Any sender other than phone is ignored, which leaves the button unchanged.
         if(sender == phone){
-            sendCodeEnabled.set(RegexUtils.isPlainMobile(phone.get()));
+            // While a resend cooldown is running the button stays disabled whatever the phone holds.
+            sendCodeEnabled.set(sendCodeCountdown.get() == 0 && RegexUtils.isPlainMobile(phone.get()));
         }
     }
 
@@ -102,6 +112,9 @@
 
     //发送验证码
     public void sendVerifyCode(){
+        if(sendCodeCountdown.get() > 0){
+            return;
+        }
         if(TextUtils.isEmpty(phone.get()) || !RegexUtils.isPlainMobile(phone.get())){
             showToast("请输入正确的手机号");
             return;
@@ -125,9 +138,41 @@
         if(baseEntity.isSuccessfully()){
             // Under LiveData rules, setValue requires the main thread.
             codeSent.setValue(true);
+            startSendCodeCooldown();
         }else{
             showToast(baseEntity.getMsg());
         }
+    }
+
+    private void startSendCodeCooldown() {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        }
+        sendCodeCountdown.set(SEND_CODE_COOLDOWN_SECONDS);
+        sendCodeEnabled.set(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCountdown.set(0);
+                sendCodeTimer = null;
+                updateSendCodeEnabled(phone);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if(sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onCleared();
     }
 
     public LiveData<LoginEntity> getRegisterEntity() {
